When the thirty-slot removal test fails, it only reports one expected and actual width, such as expected 3 but was 2. Nothing shows where the other pictures ended up, so a broken shift has to be reproduced by hand. The failure should show every slot's width as the screen holds them after the delete.

removingFromThirtyFullSlotsShiftsAndFreesTheLast fills all thirty slots with pictures 1 to 30 pixels wide. It deletes slot 1, then checks four slots and the image count using bare assertEquals calls. Each check compares one number. If the shift is wrong, JUnit prints a single pair, for example "expected:<3> but was:<2>" for slot 1. That tells me the delete went wrong but not how. It could mean nothing moved, everything moved by two, the last slot was not cleared, or the wrong slot was removed. Telling these apart means rerunning the test with extra prints.

shown(p, slot) already turns a slot into a readable number, 0 for the empty-slot image and otherwise the picture's width. So the whole layout fits in one short string. I want a small helper next to shown that walks the first count slots and joins their widths, like "[1, 3, 4, …, 30, 0]". The removal test then passes that string as the message of each of its five assertions. I give the helper an explicit count instead of asking imageViews for its size, because the test only ever indexes that collection with get. The test already knows there are thirty slots.

I build the string once, right after longPressAndConfirm, and reuse it for every assertion. That way it is the snapshot the checks are actually comparing. It does not call shown thirty times per assertion. Building it eagerly calls shown on every slot. shown already assumes each slot holds either the default image or a BitmapDrawable, and the assertions on slots 0, 1, 28 and 29 depend on that too, so this adds no new way to fail. The checks themselves stay exactly as they are, with the same expected values and the same slots. Only the failure text gains context.

Example: if deleting slot 1 left the pictures unshifted and only emptied slot 1, the check on slot 1 today says "expected:<3> but was:<0>". With the message it reads "[1, 0, 3, 4, …, 30] expected:<3> but was:<0>". That makes it clear the slot was cleared but nothing moved down.

@@ -87,6 +87,15 @@
 		// An empty slot shows R.drawable.default_image, found through the shadow's resource id;
 		// any other drawable is read as a BitmapDrawable.
 		return shadowOf(d).getCreatedFromResId() == R.drawable.default_image ? 0 : ((BitmapDrawable) d).getBitmap().getWidth();
+	}
+
+	/** Widths of the first count slots as shown() reads them, for failure messages, e.g. "[7, 0]". */
+	static String slots(QuestionPub p, int count) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			b.append(i == 0 ? "" : ", ").append(shown(p, i));
+		}
+		return b.append("]").toString();
 	}
 
 	static void longPressAndConfirm(QuestionPub p, int slot) throws Exception {
@@ -176,11 +185,14 @@
 		// Removing slot 1 (width 2) moves each later picture down one slot: slot 1 shows 3 and
 		// slot 28 shows 30, while slot 29 is left empty.
 		longPressAndConfirm(p, 1);
-		assertEquals(1, shown(p, 0));
-		assertEquals(3, shown(p, 1));
-		assertEquals(30, shown(p, 28));
-		assertEquals(0, shown(p, 29));
-		assertEquals(29, p.getImageCount());
+		// Every slot's width after the delete goes into each failure message, so a wrong shift
+		// shows where all the pictures ended up.
+		String after = slots(p, 30);
+		assertEquals(after, 1, shown(p, 0));
+		assertEquals(after, 3, shown(p, 1));
+		assertEquals(after, 30, shown(p, 28));
+		assertEquals(after, 0, shown(p, 29));
+		assertEquals(after, 29, p.getImageCount());
 	}
 
 	@Test
